The booking screen's hour picker is only checked at two positions: 2 hours at the exceptional rate and 3 hours at the normal one. The price of every other duration it offers goes unchecked. The 8-hour limit is only tried by adding an item's hour to 8 picked hours. Nothing shows that the limit also holds when the picker moves while items are ticked, or when a booking is opened for change. The tests also drive the picker by wheel index, so a reader has to translate indices into hours. The rate and the limit should be pinned down across the picker's whole range.

Two tests in this class touch the hour picker, and both set it by raw wheel index. totalIsHoursAtTheirRatePlusWorkItems calls setItemIndex(1) and needs a comment to say that index 1 is 3 hours. moreThanEightHoursAreRefused calls setItemIndex(6) and spends two comment lines explaining that index 6 is 8 hours because index 0 is 2 and index 1 is 3. The mapping is simple and fixed: the first position is 2 hours and each next one adds an hour. A test that wants to walk the whole range should say hours, not indices.

First I add a small private helper that takes the booking screen and a number of hours and sets the picker's index to hours minus two. The two existing calls then become pickHours(booking, 3) and pickHours(booking, 8). Their comments shrink to the part that is still about the rule rather than the wheel. The WheelStraightPicker import stays, since the helper still needs it. Only the way of reaching each position changes; the assertions are untouched and no check is loosened.

I considered a lookup table from hours to index instead. The picker's order is arithmetic, though, so a subtraction says the same thing in one line and cannot drift from the comment that explains it. I also considered widening prepare to take a duration. prepare feeds the time and confirmation screens, and the booking screen only when it is opened for change, so that would not help here.

The larger gap is the price. Today the booking screen's picker is checked only at 2 hours (80.0 at 40 an hour) and 3 hours (105.0 at 35 an hour). The class's own comment says 2 hours have an exceptional rate of 40 instead of 35, which implies every other duration is at 35. Nothing checks the picker at 4 to 8 hours. A new test opens the booking screen from Home, as openBooking does, and walks the hours from 2 to 8 inclusive. At each one it checks the "N hours" label, the amount as hours times rate with ".0" appended, and the rate label in the "(35.00 AED/hour)" form the existing test already asserts. The rate is 40 when hours is 2 and 35 otherwise.

For example, at 5 hours the loop expects "5 hours", "175.0" and "(35.00 AED/hour)". At 8 it expects "8 hours", "280.0" and "(35.00 AED/hour)". The Java expression hours * rate + ".0" multiplies before concatenating, so 8 and 35 give "280.0" rather than "835.0". That is worth getting right in the test itself.

After reaching 8, the new test picks 2 again and expects "80.0" and "(40.00 AED/hour)". This checks that the exceptional rate follows the current duration and is not left behind by an earlier one. It then picks 8 once more and taps Next. The App's job should then hold "8" as duration, "280" as price and "280" as hours price, since no items are ticked. The next screen should be LocationsListActivity, which moreThanEightHoursAreRefused already expects after a successful Next. The integer formatting without ".0" matches what the existing test reads back from getC_price and getHoursPrice.

The second gap is the limit. moreThanEightHoursAreRefused picks 8 and then ticks the fourth row, so the extra hour always comes from an item tick. It never shows that moving the picker while items are already ticked is judged on the sum. A new test picks 7 hours and ticks the first row (ironing, which the price test says adds an hour) and the fourth row (which the limit test says adds an hour). It expects "9 hours", taps Next, and expects the time_limit_body message in the dialog, no started screen and still no job in the App. These are the same three checks the existing refusal makes.

The test then dismisses the dialog and picks 6 hours, with both rows still ticked. Now it expects "8 hours" and an amount of "280.0". The price test shows the items' hours are charged at the hourly rate: 3 picked hours plus ironing gave 4 hours at 35. So 6 picked hours plus two added hours is 8 at 35, and neither row adds a price. Tapping Next should then write "8" as the duration and start LocationsListActivity. This pins the boundary at exactly 8 from a different combination than the existing test uses.

I am not putting a 2-hour pick together with an item hour in this test. Whether the exceptional rate applies to the picked hours or to the total is not settled by anything the tests state. Asserting either way would be a guess.

The third gap is the change flow. aBookingOpenedForChangeCountsItsItems opens a 4-hour booking with the fridge in modify mode and checks 165.0. It never checks that a booking opened for change is held to the same limit. A new test books 8 hours with "Fridge_WI_2" at the address, through the same Customers.book call with the same recurring flag, and prepares a weekly job as that test does. It sets the existing job from /getJob in the same way and starts BookingActivity with the modify extra. It then expects "8 hours" and "305.0", which is 8 times 35 plus the fridge's 25.

Ticking the first row, ironing, should give "9 hours". Next should then show the time_limit_body message and start nothing. Unlike the fresh flow, the App already holds the job that prepare built, with duration "3". The refusal in the fresh flow leaves the App's job null, which suggests a refusal writes nothing. So the test asserts the duration is still "3". That shows the refused values were not written over the prepared job. I expect the rows to come in the same order in modify mode as from Home, and this probably holds because both paths fill the same holder from the same catalogue. It is worth confirming when the test first runs.

Each new test signs in through setUp, and tearDown stops the server, so the bookings the change-flow test makes do not reach the others. openBooking is reused for the two tests that start from Home. The helper sits beside it, since both exist only to drive the booking screen.

@@ -102,8 +102,8 @@
         // The default of 2 hours at the exceptional rate: 2 × 40 = 80.
         assertEquals("80.0", text(booking, R.id.amount));
         assertEquals("(40.00 AED/hour)", text(booking, R.id.hour_rate));
-        ((WheelStraightPicker) booking.findViewById(R.id.hourPicker)).setItemIndex(1);
-        // Index 1 on the hour picker is 3 hours, back at the normal rate: 3 × 35 = 105.
+        pickHours(booking, 3);
+        // 3 hours are back at the normal rate: 3 × 35 = 105.
         assertEquals("105.0", text(booking, R.id.amount));
         assertEquals("(35.00 AED/hour)", text(booking, R.id.hour_rate));
         // Ironing adds an hour, the fridge 25 AED: 4 hours at 35 plus 25.
@@ -129,6 +129,32 @@
         assertEquals("105", job.getHoursPrice());
         // Only ticked items go into the string; the unticked ironing is gone.
         assertEquals("Fridge_WI_2", job.getWorkitemsAsString());
+    }
+
+    @Test
+    public void everyHourOnThePickerIsPricedAtItsRate() throws Exception {
+        BookingActivity booking = openBooking();
+        // Only 2 hours have the exceptional rate of 40; every longer visit is at 35 an hour.
+        for (int hours = 2; hours <= 8; hours++) {
+            int rate = hours == 2 ? 40 : 35;
+            pickHours(booking, hours);
+            assertEquals(hours + " hours", text(booking, R.id.total_hours));
+            assertEquals(hours * rate + ".0", text(booking, R.id.amount));
+            assertEquals("(" + rate + ".00 AED/hour)", text(booking, R.id.hour_rate));
+        }
+        // Going back to 2 hours brings the exceptional rate back with it.
+        pickHours(booking, 2);
+        assertEquals("80.0", text(booking, R.id.amount));
+        assertEquals("(40.00 AED/hour)", text(booking, R.id.hour_rate));
+
+        pickHours(booking, 8);
+        Setup.tap(booking, R.id.next);
+        // With no items ticked the whole price is the hours' price: 8 × 35 = 280.
+        Job job = app.getJob();
+        assertEquals("8", job.getC_duration());
+        assertEquals("280", job.getC_price());
+        assertEquals("280", job.getHoursPrice());
+        assertTrue(Setup.nextIntent().getComponent().getClassName().endsWith("LocationsListActivity"));
     }
 
     @Test
@@ -149,12 +175,34 @@
     }
 
     @Test
+    public void aBookingOpenedForChangeIsHeldToTheLimit() throws Exception {
+        String address = Customers.address(token, "Palm Tower");
+        // A booking already at the limit: 8 hours with the fridge, which adds a price and no hours.
+        String nameId = Customers.book(token, address, Customers.inDays(2), 8, true, "Fridge_WI_2").get("nameId").getAsString();
+        prepare(address, Job.HowOften.EVERY_WEEK);
+        app.setExistingJob(ResponseUtils.createGson().fromJson(Customers.call("GET", "/getJob?nameId=" + nameId, token, null).toString(), Job.class));
+        BookingActivity booking = Driver.start(BookingActivity.class, new Intent(app, BookingActivity.class).putExtra("modify", true));
+        // 8 hours at 35 and the fridge's 25 AED.
+        assertEquals("8 hours", text(booking, R.id.total_hours));
+        assertEquals("305.0", text(booking, R.id.amount));
+        // Ticking ironing adds an hour on top of the booking's 8.
+        ((ViewGroup) booking.findViewById(R.id.additionalServicesHolder)).getChildAt(0).performClick();
+        Driver.settle();
+        assertEquals("9 hours", text(booking, R.id.total_hours));
+        Setup.tap(booking, R.id.next);
+        assertEquals(app.getString(R.string.time_limit_body),
+                ((TextView) Driver.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(Driver.nextIntent());
+        // The job prepare left in the App is not overwritten with the refused values.
+        assertEquals("3", app.getJob().getC_duration());
+    }
+
+    @Test
     public void moreThanEightHoursAreRefused() throws Exception {
         BookingActivity booking = openBooking();
         ViewGroup items = (ViewGroup) booking.findViewById(R.id.additionalServicesHolder);
-        ((WheelStraightPicker) booking.findViewById(R.id.hourPicker)).setItemIndex(6);
-        // Index 6 is 8 hours (index 0 is 2 and index 1 is 3), so the fourth row's added hour gives
-        // 9, one over the limit.
+        pickHours(booking, 8);
+        // The fourth row's added hour takes the 8 picked hours to 9, one over the limit.
         items.getChildAt(3).performClick();
         Driver.settle();
         assertEquals("9 hours", text(booking, R.id.total_hours));
@@ -169,6 +217,34 @@
         // Unticking the row brings the total back to 8, which is allowed.
         items.getChildAt(3).performClick();
         Driver.settle();
+        Setup.tap(booking, R.id.next);
+        assertEquals("8", app.getJob().getC_duration());
+        assertTrue(Setup.nextIntent().getComponent().getClassName().endsWith("LocationsListActivity"));
+    }
+
+    @Test
+    public void hoursAddedByItemsCountTowardsTheLimit() throws Exception {
+        BookingActivity booking = openBooking();
+        ViewGroup items = (ViewGroup) booking.findViewById(R.id.additionalServicesHolder);
+        pickHours(booking, 7);
+        // The first row (ironing) and the fourth each add an hour: 7 picked and 2 added make 9.
+        items.getChildAt(0).performClick();
+        Driver.settle();
+        items.getChildAt(3).performClick();
+        Driver.settle();
+        assertEquals("9 hours", text(booking, R.id.total_hours));
+        Setup.tap(booking, R.id.next);
+        assertEquals(app.getString(R.string.time_limit_body),
+                ((TextView) Driver.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(Driver.nextIntent());
+        assertNull(app.getJob());
+
+        Driver.dialog().dismiss();
+        // With both rows still ticked, one hour fewer on the picker gives exactly 8, which is allowed.
+        pickHours(booking, 6);
+        assertEquals("8 hours", text(booking, R.id.total_hours));
+        // The added hours are charged at the hourly rate too: 8 × 35 = 280.
+        assertEquals("280.0", text(booking, R.id.amount));
         Setup.tap(booking, R.id.next);
         assertEquals("8", app.getJob().getC_duration());
         assertTrue(Setup.nextIntent().getComponent().getClassName().endsWith("LocationsListActivity"));
@@ -324,6 +400,11 @@
         HomeActivity home = Driver.start(HomeActivity.class);
         Setup.tap(home, R.id.button_book_a_cleaning);
         return Setup.next(BookingActivity.class);
+    }
+
+    /** Sets the hour picker to the given hours; its first position is 2 hours and each next one an hour more. */
+    private static void pickHours(BookingActivity booking, int hours) {
+        ((WheelStraightPicker) booking.findViewById(R.id.hourPicker)).setItemIndex(hours - 2);
     }
 
     /**
